The strict lifecycle listener delivers a load result and a show only once, and in IN mode only the first request. The flags behind this are never cleared, so one wrapped listener can serve only a single load round. If the same ad object loads again, or a loaded ad is shown again, the outer listener never hears about it. It is also never told that a retry succeeded after an earlier failure. Owners need a way to start a fresh round for load, for show, or for both, and to ask what has already been delivered.

The class wraps a target listener and filters callbacks through three volatile booleans: hasRequest, hasLoad and hasShow. Each is set by the first delivery it guards and is never written back to false. The header comment says so plainly: the flags are never reset, so one instance filters for its whole life. That is right for a single load-then-show cycle. It is wrong as soon as the owner wants to reuse the same wrapper for a second attempt.

Take a concrete IN-mode run. The first round requests ad A, and A fails. onAdRequest sets hasRequest and forwards, and onAdLoadFailure sets hasLoad and forwards the failure. The owner then retries, and ad B is requested and succeeds. Today onAdRequest(B) sees hasRequest already true and drops the call. onAdLoadSuccess(B) sees hasLoad already true and drops that too. The outer listener is left believing the last thing that happened was a failure. The only way around this now is to build a brand-new StrictAdLifecycleListener for every attempt, and the code in this file does nothing to help an owner who wants to keep one.

Show has the same problem on its own timeline. Once an ad that is not replace-parallel, or a replace ad under replace-parallel, claims the show, hasShow is true for good. If the same loaded ad is shown a second time, onAdShow is swallowed. Clicks, closes and rewards for that second show still come through, because those callbacks are unfiltered, so the outer listener sees clicks and closes with no matching show.

What I want is for the owner to be able to say "a new round starts here". Load and show need separate handling, because they end at different moments. A new load attempt should reopen request and load reporting. It should not reopen show reporting if the previous ad already reported its show, since that would risk a duplicate show for the same impression. Showing an already loaded ad again should reopen only the show. So I plan three public methods. resetLoadState clears hasRequest and hasLoad. resetShowState clears hasShow. reset clears everything by calling both, so the instance behaves as if freshly constructed. mAction and the three role references are left alone, because they describe what the wrapper forwards to, not where it is in a round.

I considered a constructor option that turns the once-only filtering off altogether. That defeats the point of the class, which exists to hide duplicate load results and shows coming from parallel and replace ads inside one round. Another option is to reset the flags automatically, for instance clearing hasLoad whenever onAdChainBeginRun fires. That ties the reset to a callback that is only forwarded for full lifecycle targets, since mOnAdChainBeginRunListener is null for load-only and interaction-only targets, though the callback itself still arrives. It also guesses at round boundaries that only the owner knows. An explicit call keeps the current behaviour exactly as it is for every caller that never uses it, and that matters because existing owners depend on the strict filtering.

Alongside the resets I want two read-only queries, hasDeliveredLoadResult and hasDeliveredShow, which return the current value of hasLoad and hasShow. With them an owner can decide whether a reset is needed, for example skipping resetShowState when no show has been reported yet. They return the flags as they stand and change nothing. I will not add a query for hasRequest. In OUT mode it is never set at all, so it would mean different things in the two modes and invite misuse.

Thread safety needs care. The flags are volatile, and that is all the class relies on today. The check-then-set in each callback was never atomic, so two threads racing through onAdLoadSuccess could already both pass. A reset does not make this worse in a single round. A reset issued while callbacks from the old round are still arriving on another thread can, however, let a late old-round callback through as if it belonged to the new round. I will say so in the Javadoc and tell callers to reset between rounds, before asking the manager to load or show again. I will not add locking. That would change the cost of every callback for all users to serve a timing that the owner controls anyway.

Edge cases follow. Calling resetLoadState on an interaction-only wrapper is harmless. mLoadListener is null there, so onAdRequest and the load callbacks return before touching the flags whatever their value. Likewise resetShowState on a load-only wrapper does nothing visible, since onAdShow returns early when mInteractionListener is null. Calling reset on a fresh instance just writes false over false. In OUT mode, clearing hasRequest has no visible effect, because OUT forwards every request regardless, but clearing it keeps the methods mode-agnostic. Under replace-parallel, the rule that non-replace ads are dropped without setting hasShow is unchanged. After resetShowState, the next replace ad, or the next ad that is not replace-parallel, can claim the show again.

Several comments become false once resets exist, and I have to fix each one. The header comment's "never reset" sentence changes to say the flags stay set until the owner clears them with one of the three methods. The comment on the flags, "Set once and never cleared", becomes "set by the first delivery, cleared only by the reset methods". In onAdRequest, "the first request of this instance wins" becomes "the first request since construction or the last load reset". The onAdLoadSuccess comment about the first load result of either kind being the only one delivered gets the same qualification, per round. The onAdShow comment gets a note that the claim holds until the show flag is reset.

The second example is a show repeat. A load-and-interaction target is wrapped, ad A loads and is shown, and onAdShow(A) is forwarded and sets hasShow. The owner shows A again. Today the second onAdShow(A) is dropped. With resetShowState called between the two shows, the second onAdShow(A) is forwarded, while hasLoad stays true. A stray duplicate onAdLoadSuccess from a parallel adapter is therefore still hidden.

Returning to the first example under the new code, the sequence is onAdRequest(A), onAdLoadFailure(A), then the owner calls resetLoadState, then onAdRequest(B) and onAdLoadSuccess(B). The outer listener receives all four. Without the reset call it receives only the first two, exactly as today, so owners who never call the new methods see no difference in any callback.

Tests should pin down several things. With no reset, a second load result and a second show are still dropped, in both IN and OUT mode. After resetLoadState in IN mode, one more request and one more load result are forwarded, and a following show is still blocked if one was already reported. After resetShowState, one more show passes while load filtering remains. reset reopens all three. The queries should return false on construction, true after the first forwarded load result or show, and false again after the matching reset. A replace-parallel case is needed too: a non-replace ad after resetShowState is still dropped and leaves hasDeliveredShow false, and a replace ad after it is forwarded.

Nothing else in the file needs to change. The constructor's validation and role splitting, attachAdManager, onAdChainBeginRun and the unfiltered click, close, reward and show-failure forwarding all stay as they are. The new methods only write the three flags, or in the case of the queries only read them. No exception text, default or callback order changes.

@@ -3,9 +3,10 @@
  * the Action given at construction. The constructor splits the target into up to three role
  * references: chain start, load and interaction. Each callback forwards only through the reference
  * it needs and skips when that reference is null. Three volatile flags record whether a request, a
- * load result and a show have already been delivered. They are never reset, so one instance
- * filters for its whole life, and clicks, closes, rewards and show failures pass through
- * unfiltered.
+ * load result and a show have already been delivered. They stay set until the owner clears them
+ * with resetLoadState, resetShowState or reset, so without a reset one instance filters for its
+ * whole life. A reset starts a new round for the flags it clears. Clicks, closes, rewards and show
+ * failures pass through unfiltered whatever the flags say.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -37,8 +38,8 @@
     @NonNull private AdLifecycleListenerContract.InteractionListener mInteractionListener;
 
     /**
-     * Set once and never cleared; volatile so a flag written on one thread is seen by callbacks on
-     * another.
+     * Set by the first delivery they guard and cleared only by resetLoadState, resetShowState or
+     * reset; volatile so a flag written on one thread is seen by callbacks on another.
      */
     private volatile boolean hasRequest;
     private volatile boolean hasLoad;
@@ -79,6 +80,53 @@
         }
     }
 
+    /**
+     * Starts a new load round: in IN mode the next request is forwarded again, and in either mode
+     * the next load result, success or failure, is forwarded again. The show flag is kept, so an
+     * ad that has already reported its show does not report it a second time.
+     * <p>
+     * Call this between rounds, before asking the ad manager to load again with the same listener.
+     * A reset that races with late callbacks of the previous round on another thread may let one
+     * of them through as if it belonged to the new round.
+     */
+    public void resetLoadState() {
+        hasRequest = false;
+        hasLoad = false;
+    }
+
+    /**
+     * Lets the next qualifying onAdShow through again, for example when a loaded ad is shown a
+     * second time. Load and request filtering stay as they are, and the replace-parallel rule in
+     * onAdShow still decides which ad may claim the show.
+     */
+    public void resetShowState() {
+        hasShow = false;
+    }
+
+    /**
+     * Clears every once-only flag, so the instance filters as if it had just been constructed.
+     * The Action and the role references are left unchanged.
+     */
+    public void reset() {
+        resetLoadState();
+        resetShowState();
+    }
+
+    /**
+     * Whether a load result, success or failure, has been forwarded since construction or the last
+     * load reset.
+     */
+    public boolean hasDeliveredLoadResult() {
+        return hasLoad;
+    }
+
+    /**
+     * Whether onAdShow has been forwarded since construction or the last show reset.
+     */
+    public boolean hasDeliveredShow() {
+        return hasShow;
+    }
+
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
         // Only set for a full lifecycle listener target, so load-only and interaction-only targets
@@ -96,8 +144,9 @@
         if (mAction == Action.OUT) {
             mLoadListener.onAdRequest(ad);
         } else if (mAction == Action.IN) {
-            // In IN mode the first request of this instance wins; for example, three ads requested
-            // in turn produce one onAdRequest, for the first ad.
+            // In IN mode the first request since construction or the last load reset wins; for
+            // example, three ads requested in turn produce one onAdRequest, for the first ad, and a
+            // resetLoadState before a fourth request lets that one through as well.
             if (!hasRequest) {
                 hasRequest = true;
                 mLoadListener.onAdRequest(ad);
@@ -111,7 +160,8 @@
             return;
         }
         // hasLoad is shared with onAdLoadFailure, so the first load result of either kind is the
-        // only one delivered; a failure followed by a success reports just the failure.
+        // only one delivered in a round; a failure followed by a success reports just the failure,
+        // unless resetLoadState or reset starts a new round in between.
         if (!hasLoad) {
             hasLoad = true;
             mLoadListener.onAdLoadSuccess(ad);
@@ -136,7 +186,8 @@
         }
         // An ad whose load method is not replace-parallel claims the single show. Under
         // replace-parallel only a replace ad may claim it; other ads are dropped without setting
-        // the flag, so a later replace ad can still report.
+        // the flag, so a later replace ad can still report. The claim holds until resetShowState
+        // or reset clears the flag.
         if (!hasShow) {
             // 策略：当 私有广告 或者 并行广告的替换广告、替换并行广告 只回调一遍。若已经回调，就不再回调
             if (!AdLoadMethodHelper.isBelongToReplaceParallel(ad.getAdLoadMethod())) {
